Nothing in these tests drives incomplete chest recoil through the algorithm. The stream builder can only make compressions that come all the way back to 0 mm between strokes. The only recoil check is the last test, which builds a result by hand and scores it, so the algorithm never sees such data. Leaning on the chest is a common trainee fault. I want the stream builder to be able to produce leaning compressions, and I want tests that feed them through the algorithm. The tests should show that counting and rate are unaffected, that recoil depth and the compression score reflect the lean, and that leaning can be switched off partway through a session.

Today `Stream.compressions` writes a half sine for the first 8/11 of each period and plain 0 for the rest. With period 22 that gives `down = 16`: sample 0 is 0, samples 1 to 15 rise and fall through the sine, and samples 16 to 21 are 0. Every compression therefore starts from 0 and returns to 0. That is a perfect release. Any recoil value the algorithm derives from a fed stream can only come from a full release, and nothing asserts on it anyway.

The last test does cover recoil, but only on the scoring side. It fills `CompStroke` objects by hand with `maxDepth = 55` and `recoilDepth = 25`, then runs `StudentScoreSystem` and expects `score.compression` to be 0. Its own comment says only `StudentScoreSystem` is tested. So the path the training screen actually uses, depth samples going into `addDistance` and strokes coming out with a recoil depth, is never checked for a trainee who does not release.

The option I want is a lean depth on the stream builder. Compressions built while it is set never come up past that depth: not in the pressing half and not in the rest between strokes. I'll keep it as state on `Stream`, set by a small chainable `leaning(int mm)` method. That fits the existing builder style, where calls like `.compressions(...).pause(...).breaths(...)` read as the session's timeline. With the lean as state, a test can write `.leaning(10).compressions(30, 55, 22).leaning(0)` and the stream says in order what the trainee does.

A fourth parameter on `compressions` would also work. But it would touch every existing call, or else need a second signature next to the first. The state-based setter also makes it natural to switch leaning off for a later cycle, which is one of the cases I want to pin down.

The sample formula changes in one way. The pressing branch becomes `Math.max(lean, round(peakMm * sin(...)))` and the release branch becomes `lean` instead of 0. With `lean` left at 0, the output does not change. `Math.PI * k / down` stays within [0, π) for `k < down`, so the sine is never negative and `Math.max(0, x)` returns x. The release samples stay 0 as before. Every existing test therefore feeds exactly the same samples as now.

Here is what lean 10 gives with peak 55 and period 22. Sample 0 goes from 0 to 10. Sample 1 is `round(55 * sin(π/16)) = round(10.73) = 11`, so it stays 11, and sample 15 is also 11. Samples 16 to 21 go from 0 to 10. The trough between strokes sits at 10 mm, while the peaks and the spacing of falling edges are untouched. The strokes should probably still count, and their rate should still come out at 109 per minute.

Pauses and breaths keep writing depth zeros and ignore the lean. A pause is hands off the chest, so it cannot lean. I'll say so in the `pause` javadoc so nobody wonders whether `lean` leaks into it. This also keeps the state machine's triggers unchanged: the 3 s of zeros that move PRESS to HANDSOFFTIME, and the zeros beside the breaths, are the same with or without leaning before them.

The first new test runs the same hands-only shape as `handsOnlyShallowOrFastCompressionsAreJudgedWrongAndScoredLower`: one cycle, breath off, 30 compressions, a 3 s pause, then one compression to reach FINISH. It runs once with lean 0 and once with lean 10. In both runs I expect the states PRESS, HANDSOFFTIME, FINISH, a count of 30, stroke 5 at 109 CPM with `maxDepth` 55, and a depth score of 100. What may differ is recoil. For the leaning run, strokes 0 to 28 should report a `recoilDepth` of at least 10, because the depth never drops below 10 between any two of them. For the full release run they should report 0.

I skip stroke 29 because the pause zeros follow it, so it probably recoils fully in both runs. Finally, the leaning run's `score.compression` must be below the full release run's. The hand-built test already shows the scorer punishing recoil depth, so the algorithm only has to pass the lean through. I don't assert the `correct` count here. Whether recoil enters that judgement is not something the file establishes, and the existing tests tie `correct` to depth and rate.

The second new test checks that leaning can be switched off between cycles. It reuses the first test's two-cycle stream with breaths, but leans 10 mm during cycle 1 only. The expected states are the same PRESS, BREATH, PRESS, BREATH, FINISH, because breaths and pauses are unchanged. Cycle 1's strokes 0 to 28 should keep a recoil depth of at least 10. Cycle 2's strokes 0 to 28 should all be back at 0, and both cycles should still count 30 compressions and 2 correct breaths. If the algorithm carried a recoil baseline across the breath, this test would catch it.

I also want the existing positive cases to say something about recoil. That way a regression that reports phantom recoil on full releases shows up beside the lean tests. In the two-cycle test I'll assert that stroke 5 of each cycle has a `recoilDepth` of 0, next to its CPM and `maxDepth` checks. In the hands-only test I'll assert the same for stroke 5 in every series. The shallow and 200 per minute series still release to 0 (period 12 keeps 4 zero samples), so recoil is not what makes those strokes wrong. These are additions only; no existing check gets looser.

The comments need to keep up. The file header describes what `Stream` can build and should mention leaning compressions. The comment inside `compressions` says the rest "stays at 0" and should say it stays at the lean, which is 0 by default. The `compressions` javadoc should name the lean as well. The last test's comment says it covers only `StudentScoreSystem`, which stays true, but I'll point at the fed leaning test as its counterpart through the algorithm so readers find both halves.

The main edge case is a lean larger than `peakMm`. The sine would then never rise above the lean, and the stream would be a flat line at the lean depth with no strokes at all. I won't guard against that in a test helper. The new tests use 10 against 55, and the javadoc states what the lean means.

The other edge case is that the field is sticky. Once set, it applies to every later `compressions` call until it is reset. That is why both new tests reset it explicitly with `leaning(0)` right after the leaning compressions. The final single compression that ends each session is therefore a normal one, like in the existing tests.

@@ -3,6 +3,8 @@
  * through, the per-cycle counts, timings and scores in the HSCPRResult that finish returns, and
  * the saved rows built from that result. Stream fills a depth list (one sample per 25 ms) and a
  * breath list (one per 50 ms) side by side, so each stays at two depth samples per breath sample.
+ * Its compressions can also lean, never coming up past a set depth between strokes, so the
+ * algorithm's recoil depths and the score built on them are fed and checked as well.
  * feed replays them in the training slot's packet order, while the second test replays them breath
  * first. Each test stores its cycle setting before building the algorithm; the expected states
  * show that this setting decides whether and when FINISH comes.
@@ -79,16 +81,30 @@
     private static class Stream {
         List<Integer> depth = new ArrayList<>();
         List<Integer> breath = new ArrayList<>();
-
-        /** n compressions of peakMm, one every period samples (25 ms each). */
+        /** Depth in mm that compressions never come up past; 0 is a full release. */
+        int lean;
+
+        /**
+         * Compressions added after this keep at least mm of depth, both while pressing and in the
+         * rest between strokes, the way a trainee leaning on the chest does. It stays in force
+         * until set again, so leaning(0) ends it.
+         */
+        Stream leaning(int mm) {
+            lean = mm;
+            return this;
+        }
+
+        /** n compressions of peakMm, one every period samples (25 ms each), never above lean. */
         Stream compressions(int n, int peakMm, int period) {
-            // Pressing takes 8/11 of the period and the rest stays at 0. For period 22, down = 16,
-            // so samples 0 to 15 follow a half sine up to peakMm and 6 samples stay 0. For period
-            // 12, down = 96 / 11 = 8, so 4 samples stay 0.
+            // Pressing takes 8/11 of the period and the rest stays at lean (0 unless leaning). For
+            // period 22, down = 16, so samples 0 to 15 follow a half sine up to peakMm and 6
+            // samples stay at lean. For period 12, down = 96 / 11 = 8, so 4 samples stay at lean.
+            // The sine is never negative, so with lean 0 Math.max changes nothing; with lean 10
+            // and peakMm 55 only sample 0 (0) is raised, since samples 1 and 15 are already 11.
             int down = period * 8 / 11;
             for (int s = 0; s < n; s++) {
                 for (int k = 0; k < period; k++)
-                    depth.add(k < down ? (int) Math.round(peakMm * Math.sin(Math.PI * k / down)) : 0);
+                    depth.add(k < down ? Math.max(lean, (int) Math.round(peakMm * Math.sin(Math.PI * k / down))) : lean);
                 // Half as many breath samples as depth samples keep both lists covering the same
                 // time.
                 for (int k = 0; k < period / 2; k++)
@@ -99,7 +115,8 @@
 
         /**
          * Each 50 ms step adds two depth zeros and one resting breath sample. ms is cut down to a
-         * multiple of 50, so pause(1000) adds 40 depth samples and pause(30) adds nothing.
+         * multiple of 50, so pause(1000) adds 40 depth samples and pause(30) adds nothing. The
+         * depth zeros ignore lean: hands are off the chest during a pause.
          */
         Stream pause(int ms) {
             for (int k = 0; k < ms / 50; k++) {
@@ -202,6 +219,8 @@
             // own.
             assertEquals(109, cycle.compStrokes.get(5).getCPM());
             assertEquals(55, cycle.compStrokes.get(5).maxDepth);
+            // every compression comes back to 0 before the next one
+            assertEquals(0, cycle.compStrokes.get(5).recoilDepth);
             assertTrue(cycle.breathStrokes.get(0).inhale >= 480 && cycle.breathStrokes.get(0).inhale <= 500);
         }
         // end of the last compression to the next one: 0.125 + 1 + 4 + 0.5 + 0.025 s
@@ -314,6 +333,9 @@
             assertEquals(30, (int) cycle.getCompCount(HSManikinAge.Adult).get("count"));
             // For period 22 this is about 0.125 + 3 + 0.025 = 3.15 s.
             assertTrue(cycle.handsofftime > 3.0 && cycle.handsofftime < 3.3);
+            // Every series releases fully, so recoil is not what makes the shallow or fast ones
+            // wrong.
+            assertEquals(0, cycle.compStrokes.get(5).recoilDepth);
             correct[s] = cycle.getCompCount(HSManikinAge.Adult).get("correct");
             overall[s] = result.score.overall;
         }
@@ -324,11 +346,81 @@
         assertTrue(overall[2] < overall[0] - 30);
     }
 
+    /**
+     * The same 30 compressions at 55 mm and 110/min, once released fully and once leaning 10 mm.
+     * Leaning keeps each stroke's recoil depth up and costs compression points, while the count,
+     * rate and depth stay as they are.
+     */
+    @Test
+    public void leaningCompressionsKeepCountAndRateButLoseRecoil() {
+        new StudentSenseLib().saveCycle(context, 0); // one cycle
+        int[] leans = {0, 10};
+        int[] compression = new int[2];
+        for (int s = 0; s < leans.length; s++) {
+            AoKAlorithm algorithm = new AoKAlorithm(context, kit);
+            algorithm.setState(HSCPRAlgorithmFocusingState.PRESS);
+            algorithm.setUseBreath(false);
+            // The pause stays at 0, so it still moves PRESS to HANDSOFFTIME, and the last
+            // compression releases fully.
+            Stream stream = new Stream().leaning(leans[s]).compressions(30, 55, 22).leaning(0)
+                    .pause(3000).compressions(1, 55, 22);
+            assertEquals(List.of(HSCPRAlgorithmFocusingState.PRESS, HSCPRAlgorithmFocusingState.HANDSOFFTIME,
+                    HSCPRAlgorithmFocusingState.FINISH), feed(algorithm, stream, false));
+
+            HSCPRResult result = algorithm.finish(context);
+            assertEquals(1, result.cycles.size());
+            HSCPRCycle cycle = result.cycles.get(0);
+            assertEquals(30, (int) cycle.getCompCount(HSManikinAge.Adult).get("count"));
+            assertEquals(109, cycle.compStrokes.get(5).getCPM());
+            assertEquals(55, cycle.compStrokes.get(5).maxDepth);
+            // Strokes 0 to 28 are each followed by another stroke of the same lean; stroke 29 is
+            // followed by the pause.
+            for (int i = 0; i < 29; i++) {
+                if (leans[s] == 0)
+                    assertEquals(0, cycle.compStrokes.get(i).recoilDepth);
+                else
+                    assertTrue(cycle.compStrokes.get(i).recoilDepth >= leans[s]);
+            }
+            assertEquals(100, result.score.depth);
+            compression[s] = result.score.compression;
+        }
+        assertTrue(compression[1] < compression[0]);
+    }
+
+    /** Leaning only in cycle 1 leaves cycle 2's strokes fully released, with breaths unchanged. */
+    @Test
+    public void leaningEndsWithTheCycleItWasUsedIn() {
+        new StudentSenseLib().saveCycle(context, 1); // two cycles
+        AoKAlorithm algorithm = new AoKAlorithm(context, kit);
+        algorithm.setState(HSCPRAlgorithmFocusingState.PRESS);
+        algorithm.setUseBreath(true);
+        // The stream of the first test, with cycle 1's compressions leaning 10 mm.
+        Stream stream = new Stream()
+                .leaning(10).compressions(30, 55, 22).leaning(0).pause(1000).breaths(2, 500).pause(500)
+                .compressions(30, 55, 22).pause(2500).breaths(2, 500)
+                .compressions(1, 55, 22);
+        assertEquals(List.of(HSCPRAlgorithmFocusingState.PRESS, HSCPRAlgorithmFocusingState.BREATH,
+                HSCPRAlgorithmFocusingState.PRESS, HSCPRAlgorithmFocusingState.BREATH,
+                HSCPRAlgorithmFocusingState.FINISH), feed(algorithm, stream, true));
+
+        HSCPRResult result = algorithm.finish(context);
+        assertEquals(2, result.cycles.size());
+        for (HSCPRCycle cycle : result.cycles) {
+            assertEquals(30, (int) cycle.getCompCount(HSManikinAge.Adult).get("count"));
+            assertEquals(2, (int) cycle.getBreathCount(HSManikinAge.Adult).get("correct"));
+        }
+        for (int i = 0; i < 29; i++) {
+            assertTrue(result.cycles.get(0).compStrokes.get(i).recoilDepth >= 10);
+            assertEquals(0, result.cycles.get(1).compStrokes.get(i).recoilDepth);
+        }
+    }
+
     /** Compressions of good depth and rate that never release (recoil score 0) score no compression points. */
     @Test
     public void noRecoilAtAllGivesNoCompressionScore() {
         // The result is built and scored by hand, with no algorithm in between, so only
-        // StudentScoreSystem is tested.
+        // StudentScoreSystem is tested. leaningCompressionsKeepCountAndRateButLoseRecoil feeds
+        // partial recoil through the algorithm instead.
         HSCPRResult result = new HSCPRResult();
         HSCPRCycle cycle = new HSCPRCycle(result, 1, new Date(0));
         for (int i = 0; i < 30; i++) {
